The film grid keeps asking the web API for more pages forever. Each response carries the total number of results, but the page count the fragment derives from it is divided by twenty twice, so it comes out far too small, often zero. The value is then never consulted: every scroll to the bottom fires another request and shows the loading dialog, even after the last page has arrived. Those requests return nothing useful, or fail and pop up the no-internet dialog. Once the last page is shown, scrolling should stop loading.

Today `parseJSON(page)` runs for every page the scroll listener asks for. Each call first opens a non-cancellable `ProgressDialog`, then sends the request. In `onResponse` the code reads `total_results` into `totalPage` and divides it by 20. It rounds up, divides by 20 a second time and truncates. The result is stored in `totalPage` and nothing reads it. The `onLoadMore` override forwards every page number straight to `parseJSON`, so nothing bounds the requests.

The arithmetic is wrong on its own terms. Take a response with `total_results` of 10000: 10000 / 20 is 500, the ceiling stays 500, 500 / 20 is 25, and `totalPage` becomes 25 instead of 500. With `total_results` of 45, which is a small genre: 45 / 20 is 2.25, rounded up to 3, then 3 / 20 is 0.15, truncated to 0. The first division already gives the number of 20-film pages. The second division has no meaning.

Because the value is unused, the real symptom is the missing stop. Once the grid holds the last page, another scroll to the bottom calls `parseJSON` with a page beyond the end. That still shows the dialog and sends the request. The API probably answers with an empty `results` array, which appends zero films after a flash of "Loading...". Or it rejects the page number, and then `onErrorResponse` opens the no-internet dialog even though the connection is fine.

I want the fragment to know the real page count and to refuse pages past it. For the count, I keep reading `total_results`, which the code already depends on, and divide once by the page size with a ceiling. I could read a separate page-count field from the response instead, but that would make the fragment depend on another part of the API payload. The page size of 20 already appears as a bare literal, so I give it a named constant in the class. That way the division and the assumption behind it live in one place. With the new lines, 10000 results give 500 pages and 45 results give 3.

For the stop, the check belongs at the top of `parseJSON`, before the `ProgressDialog` is created, so a refused page never flashes the dialog. I could put it inside `onLoadMore`, but the method that builds the dialog is the safer gate. Page 1 must always go through. `totalPage` starts at 1 and is only known after a response, and if a genre reports 0 results the count becomes 0. A bare `page > totalPage` test would then block the initial load of a recreated view. So the guard reads `page > 1 && page > totalPage`.

Several edge cases need care. When a page fails to parse, `totalPage` is still set, because the count is read before the loop, and that is the right behaviour. If the listener asks for a page before page 1 has answered, `totalPage` is still 1, so page 2 is refused. Asking early like that only happens if the first screen is not full, and a refused early request is better than a request beyond the end. The scroll listener probably keeps its own page counter and may already have advanced it when it calls `onLoadMore`. Returning early leaves it asking for ever-higher pages that are all refused cheaply. That is harmless, and I leave the listener as it is.

Nothing that callers depend on changes. The `EXTRA_*` keys, `onItemClick` and the adapter handling stay as they are, so a detail screen still gets the same extras for position 23. The new constant is private. I also add a comment on `totalPage`, because its role changes from an unused leftover to the bound on loading.

A test should feed a response with `total_results` of 45 and check that the computed count is 3. It should check that a request for page 4 creates no dialog and sends no request, while page 3 is still fetched. A second case should check that a response reporting 0 results does not stop page 1 from loading.

@@ -65,6 +65,11 @@
     public static final String EXTRA_LIKES = "vote_count";
     public static final String EXTRA_VOTE = "vote_average";
 
+    /**
+     * Number of films the API returns per page; used to turn total_results into a page count.
+     */
+    private static final int FILMS_PER_PAGE = 20;
+
     ProgressBar progressBar;
     RecyclerView mRecyclerView;
     ArrayList<Films> listItems;
@@ -76,6 +81,10 @@
      * Request queue shared by every page request, created lazily in parseJSON.
      */
     RequestQueue rq;
+    /**
+     * Number of pages available for the current list, taken from the last response. parseJSON
+     * refuses any page past it (page 1 is always allowed), so scrolling stops loading at the end.
+     */
     int totalPage = 1;
     @Nullable
     @Override
@@ -158,6 +167,11 @@
     }
 
     private void parseJSON(int page){
+        // Past the last page there is nothing more to fetch: no dialog and no request. Page 1 is
+        // always requested, since totalPage is only known after a response.
+        if (page > 1 && page > totalPage)
+            return;
+
         // A new dialog for each request. It cannot be cancelled by the user, so each of the three
         // handled outcomes below dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -184,15 +198,10 @@
                 try {
                     // Get root object
                     JSONObject jo = new JSONObject(response);
-                    totalPage = jo.getInt("total_results");
-                    double totalFilms = totalPage;
-                    totalFilms /= 20;
-
-                    totalPage = (int)Math.ceil(totalFilms);
-                    totalFilms = totalPage;
-                    totalFilms /= 20;
-
-                    totalPage = (int) totalFilms;
+                    // One page holds FILMS_PER_PAGE films, so the page count is the results
+                    // count divided once, rounded up: 45 results give 3 pages.
+                    int totalResults = jo.getInt("total_results");
+                    totalPage = (int) Math.ceil(totalResults / (double) FILMS_PER_PAGE);
 // Get Array of results
                     JSONArray jsonArray = jo.getJSONArray("results");
                     // Every listed field must be present in each result. A missing one throws
